The collected-goods list declares an observable for the number of selected rows, but the number never follows the selection: it starts out empty, and neither selecting all nor recounting the rows fills it. The select-all flag also goes stale when a page loads, and recounting an empty list turns it on.

A doctor should be able to see how many goods are picked before sharing. The number should start at 0 and be right after select-all, a recount or a successful page load. Select-all should be on only when there are rows and every loaded one is selected.

The view model already has a place for the number of selected goods: selectedCount, an ObservableField of Integer created with no value. countSelected walks the rows, adds up the selected ones in a local variable, compares that with items.size() to decide selectAll, and then throws the number away. So the figure a doctor would want next to a share button is computed on each recount and never published. Anything bound to selectedCount gets null.

The select-all command has the same gap. It writes the flag's value into every row and stops there, so even if countSelected published its number, a tap on select-all would leave the old one standing until something asked for a recount. Page loading is the third spot. Rows are added to items, loadResult is set to 1, and neither the flag nor the number is looked at again, although the set of rows they describe has just changed.

The smallest sound approach is to let countSelected be the one place that derives both values from the rows, and to call it wherever this class changes the rows or their state. The alternative is to adjust the number step by step, for instance setting it to items.size() or 0 in the select-all command and leaving it alone when a page is appended. That gives several writers that must agree with each other, and the flag would still need its own repair after a load. One walk over the loaded rows is cheap by comparison.

Another option would be to listen to each row's selected field so that nobody ever has to ask for a recount. I decide against it: callbacks would have to be attached as rows arrive and detached as they go, and select-all would then trigger a full recount for every row it touches. The row view model probably calls countSelected itself after a tap, and that contract can stay. The class comment still has to say so, while noting that loads and select-all now take care of themselves.

Take three rows with two of them selected. Today countSelected finds 2, sees that it differs from 3, sets selectAll to false and leaves selectedCount at null. With the new lines selectAll is false again and selectedCount holds 2. Selecting the third row and recounting gives true and 3, where today it gives true and still null.

Now take ten loaded rows, all selected, and a further page of ten. Today selectAll stays true over twenty rows of which the new ten are probably unselected, and the next tap on select-all flips the flag to false and clears the ten that were picked. With a recount after the rows are added, the flag becomes false and the number stays 10, so the next tap selects all twenty. I considered marking the new rows as selected while the flag is on, but that would put goods into the selection that the doctor has not seen yet. Reporting what the rows actually hold is the safer reading of the flag.

The empty list needs care. At present zero selected equals zero rows, so countSelected turns selectAll on when there is nothing to select. Once an empty page also triggers a recount, that would light up select-all on an empty first page, so the condition has to require at least one selected row. Since selected can never exceed the number of rows, a selected count above 0 that equals items.size() is exactly the case of a non-empty, fully selected list. Every non-empty list gets the same flag as before.

The same rule reaches the select-all command. On an empty list the flag flips to true, no row is written, and the recount sets it back to false, whereas today it stays true. I keep the flip first rather than returning early, because a check box bound to the flag may already have toggled itself on the tap, and the change back gives the binding a reason to redraw it.

Order matters in the load callback. Whoever observes loadResult may well read the number or the flag in reaction to it, so I recount before the value is set, in the branch with rows as well as in the empty one. An empty later page recounts unchanged rows and should arrive at the same values, which is harmless. Starting selectedCount at 0 instead of null also means that a label shown before the first load has a real number to format.

For callers little moves. The generated binding reads selectAll as a field of this class, and that field keeps its name and type, as does the signature of countSelected. A test should pin down 2 of 3 and 3 of 3 rows, an empty list giving false and 0, select-all on and then off giving 3 and then 0 for three rows, and a second page of unselected rows switching the flag off while the number stays. Whether the layout already has a spot for the number still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of collected goods with bulk selection and sharing actions. loadPage fetches
  * each page and fills items with CollectGoodsItemViewModel rows. selectAllCommand pushes one
- * selected state to every row, and countSelected recomputes selectAll from the rows, so
- * countSelected has to be called after a row changes for the flag to match. Commands open the
+ * selected state to every row, and countSelected recomputes selectAll and selectedCount from the
+ * rows. Successful page loads and selectAllCommand recount by themselves, but after a single row
+ * changes countSelected still has to be called for both values to match. Commands open the
  * share-history and share-editor screens, recordSharedGoods sends a list of ShareGoodsBean to the
  * server, and the fields at the end give other names to the same commands and list.
  */
@@ -55,7 +56,9 @@
     public ObservableField<Boolean> selectAll = new ObservableField<>(false);
     public UiEvents uiEvents = new UiEvents();
     //选中数量
-    public ObservableField<Integer> selectedCount = new ObservableField<>();
+    // Number of loaded rows that are selected. It starts at 0 and is written only by countSelected,
+    // together with selectAll, so the two always describe the same rows.
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
 
 
     public class UiEvents {
@@ -139,10 +142,16 @@
                         // log prints each bean as it is added.
                         items.add(new CollectGoodsItemViewModel(WesternMedicineCollectionForDoctorViewModel.this, true, collectionBean));
                     }
+                    // The new rows change what "all" means: unselected rows on a later page turn
+                    // selectAll off and leave the number of selected rows as it was. The recount
+                    // comes before loadResult, so its observers already read matching values.
+                    WesternMedicineCollectionForDoctorViewModel.this.countSelected();
                     WesternMedicineCollectionForDoctorViewModel.this.pageState.loadResult.setValue(1);
                 } else {
-                    // A null or empty collection adds nothing, so on page 1 the list stays empty,
-                    // and 0 tells the view that the load produced no rows.
+                    // A null or empty collection adds nothing, so on page 1 the list stays empty
+                    // and the recount gives 0 selected rows with selectAll off.
+                    WesternMedicineCollectionForDoctorViewModel.this.countSelected();
+                    // 0 tells the view that the load produced no rows.
                     WesternMedicineCollectionForDoctorViewModel.this.pageState.loadResult.setValue(0);
                 }
 
@@ -208,6 +217,9 @@
             CollectGoodsItemViewModel collectGoodsItemViewModel = (CollectGoodsItemViewModel) item;
             collectGoodsItemViewModel.selected.set(selectAll.get());
         }
+        // Publishes the new number of selected rows. With no rows loaded there is nothing to
+        // select, and the recount turns selectAll back off.
+        countSelected();
     });
 
     /**
@@ -221,10 +233,11 @@
 
     /**
      * 选中药品
+     *
+     * Recomputes selectedCount and selectAll from the loaded rows. Call it after the selected
+     * state of a single row has changed.
      */
     public void countSelected() {
-        // selectAll becomes true only when every row is selected: 3 of 3 gives true and 2 of 3
-        // gives false. With no rows, 0 equals 0 and the flag turns true.
         int selected = 0;
         for (ItemViewModel item : items) {
             CollectGoodsItemViewModel collectGoodsItemViewModel = (CollectGoodsItemViewModel) item;
@@ -232,7 +245,10 @@
                 selected++;
             }
         }
-        if (selected == items.size()) {
+        selectedCount.set(selected);
+        // selectAll becomes true only when there are rows and every one is selected: 3 of 3 gives
+        // true, 2 of 3 gives false, and an empty list gives false as well.
+        if (selected > 0 && selected == items.size()) {
             selectAll.set(true);
         } else {
             selectAll.set(false);
